The upload test only ever picks one file. Whatever URI it picks, the test provider answers with notes.txt, text/plain and the text hello, so an upload that sends a fixed type, damages binary content or reuses the previous pick's details would still pass. Let the test provider also offer a photo with its own display name, type and non-text bytes. Check that picking the photo and then the notes on the same screen uploads each under its own name, type and exact content. The existing checks on notes.txt must stay as strict as they are.

PickedFileProvider looks at the URI for one purpose only: a last segment of broken makes the query throw. Every other URI gets a cursor row with notes.txt, getType always returns text/plain, and openFile always writes hello into a fresh temp file. Name, type and content are therefore three constants, and the upload test compares the request body against the same three constants.

That makes the check weaker than it looks. A screen that hard-coded text/plain for every upload would satisfy the assertion, because no other type ever exists. So would one that decoded the picked file as text and encoded it again, because hello survives that round trip. And since only one pick in the test leads to a successful upload, nothing can show details held over from an earlier one.

The provider needs a second file that differs from the first in all three respects. I bundle display name, type and bytes into one small class nested in the provider and keep two instances in its companion: the existing notes and a new photo. One private function maps a URI to its file, and query, getType and openFile all ask it. The three answers then cannot disagree about which file was picked.

The alternative the code suggests is a second provider class under another authority, since the existing test already registers one provider class under two authorities. That would duplicate the ignored insert, delete and update overrides as well as the cursor code, just to change three values. Choosing by last path segment follows the convention that broken already sets, and it leaves the authorities free to mean who served the file. Nesting the class also lowers the chance of a name clash in this package.

Here is what a pick of content://files.test/photo gives. Under the present lines the query returns notes.txt, the type is text/plain and the stream holds hello, so it cannot be told apart from the notes. Under the new lines the query returns holiday.png, the type is image/png and the stream holds the six bytes 0x89, 0x50, 0x4E, 0x47, 0x00 and 0xFF. The segment photo and the name holiday.png differ on purpose, so a name derived from the URI does not pass.

For content://files.test/notes nothing changes: notes.txt, text/plain and hello come back as before. The fallback matters as well. A URI with no path at all, like the one picked from the second authority, has a null last segment. It gets the notes values today and still gets them, because only the exact segment photo selects the new file. The broken URI throws from query before any file is chosen there.

The photo's bytes force a change in how the request is read. The test takes the body with readUtf8, which turns invalid sequences into replacement characters, and neither 0x89 at the start nor 0xFF at the end is valid UTF-8 in this content. Comparing through UTF-8 strings could therefore hide damage, since the damaged and the intact bytes might decode to the same characters. I read the body as a byte array and turn it into a string with ISO-8859-1, which gives exactly one character per byte. The content expected is converted the same way, so contains is a true byte comparison. For the notes, whose name, type and text are all ASCII, both decodings give the same characters.

Reading the recorded request and checking its parts is now needed twice, so it becomes one helper that takes the served file. It keeps the search for the upload path and the three conditions as they stand: the metadata object with the name, the Content-Type line and the content. I split the joined condition into three assertions with a short message each, because a single assertTrue over three contains calls does not say which part is wrong. Every one of them still has to hold for notes.txt, so nothing is loosened.

The permission grant becomes a helper too. Both upload tests need storage granted before the click, otherwise the button asks for permission instead of starting the picker. The registration of providers stays in each test, because the existing one needs two authorities and the new one only needs files.test.

The new test opens the screen once and picks the photo first and the notes second. The order is deliberate: if the name, type or content of the photo were held over, the second round would miss what it expects of the notes. Each round queues its own answer, f1 and then f2, and waits for the status to show that id before looking at the request, so the second wait cannot be satisfied by the first upload's text. Upload state is cleared after each round with resetUpload, which I expect to leave the screen ready for another pick.

The new test also rests on behaviour of the upload code that I infer: that it passes the picked bytes through untouched and takes the type from the provider. The provider's own comments and the existing assertion point that way, but notes.txt alone does not prove it for binary data, so it still has to be checked by running the test. If the photo fails there, it has found a real defect in the upload and should not be softened to text.

I leave out a file without a display name, one without a type and an empty one. Each is a sensible case, but the screen's intended answer to them is not settled by these lines, and a test would only be guessing at it. The comments that promise notes.txt for every readable URI and hello for every open become false, so they are reworded to speak of the served file, as is the opening summary that mentions only a text file.

@@ -3,8 +3,8 @@
  * the web page's file chooser. A MockWebServer serves them, and its URL is stored in the api.url
  * system property. The server answers the courses and announcements paths with fixed JSON and
  * hands any other request the next queued upload response, or a 404 once the queue is empty.
- * PickedFileProvider serves a picked text file and fails queries on the broken path, so uploads
- * run through a real content URI and the picker's activity result.
+ * PickedFileProvider serves a picked text file or photo and fails queries on the broken path, so
+ * uploads run through a real content URI and the picker's activity result.
  */
 package unnamed
 
@@ -41,26 +41,43 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** A file picked from a provider: "notes.txt", text/plain; its "broken" file cannot be queried. */
+/**
+ * Files picked from a provider. The last path segment photo is "holiday.png", image/png; any other
+ * is "notes.txt", text/plain. The "broken" file cannot be queried.
+ */
 class PickedFileProvider : ContentProvider() {
+    /** One file as the provider serves it: display name, type and bytes. */
+    class Served(val name: String, val type: String, val content: ByteArray)
+
+    companion object {
+        val NOTES = Served("notes.txt", "text/plain", "hello".toByteArray())
+        /**
+         * The bytes 0x89 and 0xFF are not valid UTF-8 here, so content turned into text on the way
+         * would no longer match.
+         */
+        val PHOTO = Served("holiday.png", "image/png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x00, 0xFF.toByte()))
+    }
+
+    private fun served(uri: Uri) = if (uri.lastPathSegment == "photo") PHOTO else NOTES
+
     /**
      * Returning true marks the provider as loaded; it keeps no state.
      */
     override fun onCreate() = true
     /**
      * Any URI whose last segment is not broken gets a one-row cursor with only the display name
-     * column, so readers see notes.txt. A URI ending in broken makes the query throw.
+     * column, so readers see the served file's name. A URI ending in broken makes the query throw.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         if (uri.lastPathSegment == "broken") throw IllegalStateException("unreadable")
-        else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("notes.txt")) }
-    override fun getType(uri: Uri) = "text/plain"
-    /**
-     * Each open writes a new temp file containing hello and opens it read-only, so an upload body
-     * is expected to carry hello.
+        else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(served(uri).name)) }
+    override fun getType(uri: Uri) = served(uri).type
+    /**
+     * Each open writes the served file's bytes to a new temp file and opens it read-only, so an
+     * upload body is expected to carry exactly those bytes.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("picked", ".txt").apply { writeText("hello") }, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(File.createTempFile("picked", ".tmp").apply { writeBytes(served(uri).content) }, ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * Writes are ignored: insert returns null and delete and update report zero rows.
      */
@@ -120,6 +137,25 @@
     private val status get() = { home: GoogleClassroomHomeActivity -> home.findViewById<TextView>(R.id.upload_status).text.toString() }
 
     /**
+     * Storage is granted up front, so the upload button goes straight to the picker.
+     */
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * takeRequest blocks until a request arrives; the sequence skips the course calls until it
+     * reaches the upload path. The multipart body must carry the metadata name from the provider's
+     * display name, the type from getType and the file's bytes. ISO-8859-1 maps each byte to one
+     * character, so contains compares the bytes themselves.
+     */
+    private fun assertUploaded(file: PickedFileProvider.Served) {
+        val body = generateSequence { server.takeRequest() }.first { it.path == "/upload/v1/files" }.body.readByteArray().toString(Charsets.ISO_8859_1)
+        assertTrue("name of ${file.name}", body.contains("""{"name":"${file.name}"}"""))
+        assertTrue("type of ${file.name}", body.contains("Content-Type: ${file.type}"))
+        assertTrue("content of ${file.name}", body.contains(file.content.toString(Charsets.ISO_8859_1)))
+    }
+
+    /**
      * Clicks upload and runs the main looper, then finds the GET_CONTENT intent among the
      * activities started for result and answers it with uri. first throws if no picker intent was
      * started.
@@ -135,24 +171,34 @@
         // The same provider is registered under both authorities; a pick from the second authority
         // is expected to be refused with a toast.
         listOf("files.test", "com.google.android.apps.docs.storage").forEach { Robolectric.setupContentProvider(PickedFileProvider::class.java, it) }
-        // Granted up front, so the upload button goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         uploads.add(MockResponse().setBody("""{"id":"f1"}"""))
         val home = openClassroom()
         pick(home, "content://files.test/notes")
         // The status is expected to show the id from the queued upload response.
         waitFor { status(home) == "File uploaded: f1" }
-        // takeRequest blocks until a request arrives; the sequence skips the course calls until it
-        // reaches the upload path.
-        val body = generateSequence { server.takeRequest() }.first { it.path == "/upload/v1/files" }.body.readUtf8()
-        // The multipart body must carry the metadata name from the provider's display name, the
-        // type from getType and the file's content.
-        assertTrue(body.contains("""{"name":"notes.txt"}""") && body.contains("Content-Type: text/plain") && body.contains("hello"))
+        assertUploaded(PickedFileProvider.NOTES)
         pick(home, "content://com.google.android.apps.docs.storage")
         assertEquals("Issue with drive file", ShadowToast.getTextOfLatestToast())
         pick(home, "content://files.test/broken")
         // A query that throws is expected to end in a read error shown in the status.
         assertEquals("The file could not be read", status(home))
+    }
+
+    @Test fun eachPickedFileIsUploadedWithItsOwnNameTypeAndBytes() {
+        Robolectric.setupContentProvider(PickedFileProvider::class.java, "files.test")
+        grantStorage()
+        val home = openClassroom()
+        // The photo goes first, so a name, type or content held over from it would fail the checks
+        // on the notes.
+        for ((path, file, id) in listOf(Triple("photo", PickedFileProvider.PHOTO, "f1"), Triple("notes", PickedFileProvider.NOTES, "f2"))) {
+            uploads.add(MockResponse().setBody("""{"id":"$id"}"""))
+            pick(home, "content://files.test/$path")
+            waitFor { status(home) == "File uploaded: $id" }
+            assertUploaded(file)
+            // Clears upload state before the next pick.
+            home.resetUpload()
+        }
     }
 
     @Test fun theWebViewChooserGetsThePickedUriOrNull() {
